The recharge screen can pay with an amount that no longer matches what the user sees. Once an amount is picked, the fragment keeps it even if the amount group is later cleared or reports an unknown button. Paying then sends the old amount although nothing is checked.

The reverse also happens. When the fragment is recreated, for example on rotation, the picked amount is lost while the button probably still shows as checked. The user is then told to choose an amount they have already chosen.

The amount sent must always match the visible selection.

The fragment keeps the chosen recharge amount in a plain int field, `amount`, which starts at -1. `onCheckedChanged2` sets it from a switch over the checked button id. `goPay` navigates only when the trimmed card number is non-empty and `amount != -1`. The field comment states the weak point itself: a check id outside the six known buttons leaves the previous value in place, because the default branch only logs.

That matters most when the group is cleared. A radio group reports a cleared selection as `View.NO_ID`, which is -1, and the custom group probably does the same. Take this case. The user checks fifty, so `amount` becomes `RechargeAmounts.AMOUNT_FIFTY`. Then the selection is cleared and the callback arrives with -1. Today the default branch logs "default:-1" and `amount` stays at fifty. With " 123 " in the card field, `goPay` passes both checks and navigates with "123" and the fifty amount, although no button is checked. The payment screen gets an amount the user never confirmed.

The second gap runs the other way. `amount` is an ordinary instance field with no saved state. When the activity is recreated, the fragment comes back as a new instance with `amount = -1`. Compound buttons with ids normally restore their own checked state, so the fifty button probably still looks checked. Whether the custom group fires the callback during that restore still has to be checked, and I would not rely on it. If it does not fire, a user who typed a card number and taps pay gets "请选择金额" while looking at a checked button.

Both problems come from one flaw: `amount` is not tied to the visible selection. The cleared case makes it stale, and the recreation case makes it empty. I want it to track the selection in both directions.

For the clearing side, I move the mapping into a small private method, `amountForCheckedId`, that returns a value for every id. The six known buttons return their `RechargeAmounts` constants as before. `View.NO_ID` and any other id return a "nothing chosen" value. `onCheckedChanged2` then just assigns the result. An unknown id should reset rather than keep the old value, because the old value is exactly the stale state. Unknown ids still go through `Logger.e("default:" + checkedId)` since they are unexpected. The cleared case gets its own `View.NO_ID` branch with no logging, because clearing is normal and not an error. The one change a reader of the logs will notice is that "default:-1" no longer appears. `View` is already imported, so no new import is needed.

I also give the -1 a name, `NO_AMOUNT`. The sentinel now appears in the initializer, the `goPay` check, the helper's return values and the restore default. One constant keeps those four uses from drifting apart. Its value stays -1, so the behaviour of the `goPay` check is the same.

For the recreation side, I override `onSaveInstanceState` to store `amount` under a private key. In `initData` I read it back when `savedInstanceState` is non-null, defaulting to `NO_AMOUNT`, before the listener is registered. The key exists only within this fragment's own instance state. No server or stored file depends on it, and a bundle saved before this change simply lacks the key and yields `NO_AMOUNT`, which is today's behaviour.

An alternative is to ask the group for its checked id when the user taps pay and derive the amount there, dropping the field. That would be more direct. But the only group method this fragment calls today is `setOnCheckedChangeListener`, and I don't want to assume the custom group exposes a getter with a particular name. Staying with the callback and saving the field keeps within what the file already relies on.

I considered the order of restore against callbacks. The restore runs in `initData` before `setOnCheckedChangeListener(this)`. If the group later replays the restored check through the callback, it sets the same amount again, which does no harm. If the restored view state ends up with nothing checked and the group reports that, the new `NO_ID` branch clears the amount, which is also correct. The only case where the restored amount could disagree with the screen is a group that drops its check without reporting it. That would be a bug in the group rather than here.

Nothing changes for callers. `newInstance()` keeps its signature, and `goPay()` stays public with the same `@OnClick`, so the generated binding still calls it. The navigation extras keep their names and the value 23 for `fragment_replace`. The two toast texts stay the same and appear under the same conditions, except that a cleared or unknown selection now produces "请选择金额" instead of navigating. The field comment and the `onCheckedChanged2` comment both mention -1 and the old "previous value" rule, so I rewrite them to describe the new behaviour.

A test should pin down four things. Checking fifty and tapping pay with " 123 " navigates with "123", `AMOUNT_FIFTY` and 23. Checking fifty, clearing the group with -1, then tapping pay shows "请选择金额" and does not navigate. An unknown id after a valid choice also leaves no amount. A fragment recreated from a bundle saved after checking twenty pays with `AMOUNT_TWENTY` without any new callback. Existing tests that drive the fragment should keep passing, since the six known mappings are unchanged.

@@ -36,12 +36,22 @@
     @BindView(R.id.btn_go_pay)
     Button mBtnGoPay;
 
+    /**
+     * Key under which the chosen amount survives recreation of the fragment.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    /**
+     * Marks that no amount is currently chosen.
+     */
+    private static final int NO_AMOUNT = -1;
+
     private String cardNumber;
     /**
-     * -1 means no amount has been chosen yet, and goPay checks for it. A check id outside the six
-     * known buttons leaves the previous value in place.
+     * NO_AMOUNT means no amount is currently chosen, and goPay checks for it. It always follows
+     * the checked button: a cleared group or a check id outside the six known buttons resets it
+     * to NO_AMOUNT, so a stale amount is never sent.
      */
-    private int amount = -1;    //  金额
+    private int amount = NO_AMOUNT;    //  金额
 
     public static CardNumberRechargeCAFragment newInstance() {
         CardNumberRechargeCAFragment cardNumberRechargeCAFragment = new CardNumberRechargeCAFragment();
@@ -55,7 +65,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The radio buttons usually restore their own checked state, but the amount held
+            // here does not, so bring it back too and keep goPay in step with the visible choice.
+            amount = savedInstanceState.getInt(STATE_AMOUNT, NO_AMOUNT);
+        }
         mKrg.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -78,8 +99,8 @@
         if (TextUtils.isEmpty(cardNumber)) {
             TUtils.showShort("请输入卡号");
         } else {
-            if (amount != -1) {
-                // Reached only with a non-empty card number and an amount other than -1. For
+            if (amount != NO_AMOUNT) {
+                // Reached only with a non-empty card number and an amount other than NO_AMOUNT. For
                 // example, input " 123 " with the fifty button checked sends "123" and
                 // RechargeAmounts.AMOUNT_FIFTY, together with fragment_replace 23.
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/Tft/CardNumberRecharge")
@@ -95,29 +116,34 @@
 
     @Override
     public void onCheckedChanged2(KeyRadioGroupV1 group, @IdRes int checkedId) {
-        // Maps the checked button id to an amount constant. The default branch only logs, so
-        // amount keeps its last value, or -1 if nothing was chosen.
+        // The amount always follows the current check, including when nothing is checked.
+        amount = amountForCheckedId(checkedId);
+    }
+
+    /**
+     * Maps a checked button id to its amount constant. View.NO_ID (a cleared group) and any id
+     * outside the six known buttons give NO_AMOUNT, so an earlier choice does not linger.
+     */
+    private int amountForCheckedId(@IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_one_hundred:
-                amount = RechargeAmounts.AMOUNT_ONE_HUNDRED;
-                break;
+                return RechargeAmounts.AMOUNT_ONE_HUNDRED;
             case R.id.rb_fifty:
-                amount = RechargeAmounts.AMOUNT_FIFTY;
-                break;
+                return RechargeAmounts.AMOUNT_FIFTY;
             case R.id.rb_thirty:
-                amount = RechargeAmounts.AMOUNT_THIRTY;
-                break;
+                return RechargeAmounts.AMOUNT_THIRTY;
             case R.id.rb_twenty:
-                amount = RechargeAmounts.AMOUNT_TWENTY;
-                break;
+                return RechargeAmounts.AMOUNT_TWENTY;
             case R.id.rb_ten:
-                amount = RechargeAmounts.AMOUNT_TEN;
-                break;
+                return RechargeAmounts.AMOUNT_TEN;
             case R.id.rb_two_hundred:
-                amount = RechargeAmounts.AMOUNT_TWO_HUNDRED;
-                break;
+                return RechargeAmounts.AMOUNT_TWO_HUNDRED;
+            case View.NO_ID:
+                // The group was cleared: nothing is chosen any more.
+                return NO_AMOUNT;
             default:
                 Logger.e("default:" + checkedId);
+                return NO_AMOUNT;
         }
     }
 }
